The cart carousel's auto-play ignores the fragment's lifecycle. Once started, the scroll chain keeps running after the screen is paused, hidden or its view destroyed, holding the fragment and moving pages nobody sees. Calling the auto-play switch before the view exists crashes. Turning it on twice can leave two scroll steps pending. Loading new pages never restarts the wait. A single real image, or an emptied list, is still scrolled or leaves a scroll pending. Auto-play should run only while the carousel is resumed, shown and has at least two real pages, and should restart cleanly after new data.

Auto-play here is a chain. `setAutoPlay(true)` sets `isAutoPlaying` and posts `autoScrollTask` on `handler` with `intervalMillis`. From then on the task and `ShoppingCartHandler` keep the chain going. The handler removes any pending copy of the task and posts it again. According to the comment on `setAutoPlay`, a tick that finds `isAutoPlaying` false returns without reposting. Those are the only controls the fragment has. Nothing in the fragment ever takes the task out of the queue, and nothing ties the chain to the fragment's state.

That causes several problems. When the activity goes to the background, the fragment gets `onPause`, but the handler keeps ticking every five seconds. It moves a ViewPager that is off screen and keeps a reference to the fragment through `autoScrollTask`. The same happens when the fragment is hidden through a transaction, which delivers `onHiddenChanged` and not `onPause`. It also happens after `onDestroyView`. Then the chain keeps driving a `viewPager` that is no longer attached, and it keeps running until `isAutoPlaying` is flipped by hand, which no lifecycle path does.

The ordering rule is fragile too. `handler` is only created in `onCreateView`, so `setAutoPlay(true)` before the view exists throws a NullPointerException. The header comment states this as a requirement. It is really an artifact of posting straight away. The wish to auto-play and the ability to act on it are two different things, and the code merges them into one flag.

Calling `setAutoPlay(true)` a second time posts `autoScrollTask` again without removing the first copy. For one interval two copies are queued. Whether that doubles the pace depends on `ShoppingCartHandler` removing callbacks before it reposts, and it probably does. Even so, the first step still fires on the earlier post's schedule and not the latest one. The same thing happens after `setAutoPlay(false)` followed quickly by `setAutoPlay(true)`: the stale tick is still queued, now sees `isAutoPlaying` true again, and reposts in place of the new one.

Data changes have the same blind spot. `setDataAtPosition` rebuilds the pages and jumps to a position, but the running chain keeps its old timing. So the first automatic step after new data can come almost at once. When the list is empty, the method hides `contentLayout` and returns, and a running chain keeps ticking against an adapter with no pages. With exactly three views, which is one real image framed by the two extra pages, auto-play slides to page 2. `onPageSelected` then remaps that to page 1, and the idle state snaps back. The result is a pointless bounce every interval.

I want to separate what the caller asked for from whether the chain is running. I add `autoPlayWanted`, which `setAutoPlay` records, and `isForeground`, which `onResume` sets and `onPause` clears. `isAutoPlaying` keeps its meaning for the task and handler: it is true exactly while a chain is meant to be live. I need my own foreground flag instead of the platform's resumed check, because I do not want to depend on exactly when that flag flips relative to `onResume`.

Two private helpers do the work. `stopAutoPlay` sets `isAutoPlaying` to false and, when a handler exists, removes `autoScrollTask` and any queued `nextPageMessage` or `restartMessage`. Those two fields are clearly the message codes the handler chain uses. `ContextHandler` is probably an `android.os.Handler` subclass, since it takes `postDelayed` and `removeCallbacks`, so `removeMessages` should be available on it. That still has to be checked. `startAutoPlay` always stops first, so at most one copy of the task is ever pending. It then restarts only if the caller wants auto-play, the fragment is in the foreground and not hidden, the handler exists, and there are at least two real pages. Only then does it set `isAutoPlaying` and post the task one `intervalMillis` ahead.

The real page count comes from a small helper. With `loop` on it is the view count minus the two extra pages, floored at zero. With `loop` off it is the plain count. This matches how `setDataAtPosition` sizes the `indicators` array, so a carousel that shows one dot also does not auto-scroll. For five views that gives 3 and auto-play runs. For three views it gives 1 and auto-play stays off.

The lifecycle hooks are simple. `onResume` marks the fragment foreground and calls `startAutoPlay`. `onPause` clears the flag and stops. `onHiddenChanged` stops on hide and tries to start on show, and the `isHidden()` check inside `startAutoPlay` keeps the two consistent. `onDestroyView` stops the chain before the views go away. Since `onCreateView` builds a fresh handler when the view is recreated, the old handler must be emptied there. `setAutoPlay` becomes: record the wish, keep forcing `loop` to true as documented, then start or stop. Before `onCreateView` the handler is null, so only the wish is stored, and `onResume` acts on it later.

I could instead fix only `setAutoPlay` to remove callbacks before posting. That would cure the duplicate post, but it leaves the chain running while paused, hidden or destroyed, and those are the costly cases. I could also put a visibility check inside the task itself. The task lives in another class, though, and would have to poll on every tick, and it would still hold the fragment alive. Stopping at the lifecycle edges is cheaper and keeps all the state in this class.

`setDataAtPosition` gets two touches. It calls `stopAutoPlay` right after clearing `imageViews`, so an empty list returns with nothing pending. It calls `startAutoPlay` after the final `setCurrentItem`, so the first automatic step comes a full interval after the new pages appear, and a single real page keeps auto-play off. The comment about clearing first is reworded to cover this. The header comment drops the claim that `setAutoPlay` needs `onCreateView` first, because the call now only records the wish until the fragment can act on it.

Existing callers load data and then call `setAutoPlay(false)`. Their result does not change. The wish stays false, `stopAutoPlay` clears a queue that was already empty, `loop` is still forced true, and `startAutoPlay` from the data load returns without posting because the wish is false. For a caller that turns auto-play on, the visible difference is timing. The first step comes one interval after the fragment is resumed and shown, or after the call if it already is, and not after the call regardless of state.

Take an example with five views and `setAutoPlay(true)` called during activity creation. Today it posts at once and keeps running through every later pause. With the new code it only stores the wish, posts when `onResume` runs, and clears the queue on `onPause`. With three views and auto-play on, the carousel today bounces from page 1 to page 2 and back every five seconds. With the new code it stays still with its single dot lit.

Tests should pin down several things. A second `setAutoPlay(true)` leaves exactly one pending task. Pause, hide and destroying the view each leave none, and resume or show brings one back only when auto-play is wanted. An empty list or a single real page never posts. New data pushes the next step a full interval out. `setAutoPlay` before `onCreateView` does not throw and takes effect on resume.

@@ -2,9 +2,11 @@
  * A fragment running a looping image carousel with indicator dots, which reports each selected
  * real index to its listener. It expects n real pages framed by one extra page at each end; a
  * landing on an extra page is remapped in onPageSelected and settled by a jump without animation
- * once scrolling goes idle. onCreateView must run before setDataAtPosition and setAutoPlay, which
- * use the views and the handler it creates. ShoppingCartScrollTask and ShoppingCartHandler form
- * the auto-play chain and share lastScrollTime, isDragging and currentPosition with this class.
+ * once scrolling goes idle. onCreateView must run before setDataAtPosition, which uses the views
+ * it creates; setAutoPlay may come earlier and only records the wish until the fragment is resumed
+ * and shown. Auto-play runs only while resumed, not hidden and with at least two real pages.
+ * ShoppingCartScrollTask and ShoppingCartHandler form the auto-play chain and share
+ * lastScrollTime, isDragging, isAutoPlaying and currentPosition with this class.
  */
 package com.welbevia.dontworry.views.widget.homeviewpager;
 
@@ -51,6 +53,8 @@
 	boolean isDragging = false;// 用户是否手动在滑动
 	private boolean loop = true;// 是否循环
 	boolean isAutoPlaying = false;// 是否开启自动播放
+	private boolean autoPlayWanted = false;// 调用者是否要求自动播放
+	private boolean isForeground = false;// 是否处于onResume与onPause之间
 	long lastScrollTime = 0;// 最后自动切换图片时间
 	int nextPageMessage = 100; // 定时滚动时使用消息
 	int restartMessage = 101;// 重新定时滚动时使用消息
@@ -72,6 +76,37 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler is rebuilt with the next view, so nothing may stay queued on this one.
+		stopAutoPlay();
+		super.onDestroyView();
+	}
+
 	public void setDataWithListener(List<ImageView> views,
 			List<String> infos, ShoppingCartItemListener listener) {
 		setDataAtPosition(views, infos, listener, 0);
@@ -91,8 +126,10 @@
 			int currentPosition) {
 		this.listener = listener;
 		titles = infos;
-		// Cleared first, so an empty list leaves no pages and hides the content area.
+		// Auto-play stops and the pages are cleared first, so an empty list leaves no pages, no
+		// pending scroll and hides the content area.
 		imageViews.clear();
+		stopAutoPlay();
 		if (views.size() == 0) {
 			contentLayout.setVisibility(View.GONE);
 			return;
@@ -130,17 +167,22 @@
 			currentPosition = currentPosition + 1;
 		}
 		viewPager.setCurrentItem(currentPosition);
-	}
-
-	/**
-	 * Always leaves loop true. With true the first tick comes one interval later; with false any
-	 * pending tick returns without reposting.
+		// The wait starts over with the new pages; fewer than two real pages keep it stopped.
+		startAutoPlay();
+	}
+
+	/**
+	 * Always leaves loop true. With true the first tick comes one interval after the fragment is
+	 * resumed and shown, or after the call if it already is, and never with fewer than two real
+	 * pages; with false the chain stops at once. May be called before onCreateView.
 	 */
 	public void setAutoPlay(boolean autoPlay) {
-		isAutoPlaying = autoPlay;
+		autoPlayWanted = autoPlay;
 		loop = true;
 		if (autoPlay) {
-			handler.postDelayed(autoScrollTask, intervalMillis);
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
 		}
 	}
 
@@ -198,4 +240,40 @@
 		if (indicators.length > position)
 			indicators[position].setBackgroundResource(R.drawable.shixin);
 	}
+
+	/**
+	 * Number of pages that get a dot: the extra pages are not counted when looping.
+	 */
+	private int getRealCount() {
+		if (loop) {
+			return Math.max(imageViews.size() - 2, 0);
+		}
+		return imageViews.size();
+	}
+
+	/**
+	 * Restarts the chain with one pending tick, one interval ahead, when the caller wants
+	 * auto-play, the fragment is resumed and shown, and there are at least two real pages.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlayWanted || !isForeground || isHidden() || handler == null
+				|| getRealCount() < 2) {
+			return;
+		}
+		isAutoPlaying = true;
+		handler.postDelayed(autoScrollTask, intervalMillis);
+	}
+
+	/**
+	 * Ends the chain: a tick that still runs sees isAutoPlaying false and does not repost.
+	 */
+	private void stopAutoPlay() {
+		isAutoPlaying = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoScrollTask);
+			handler.removeMessages(nextPageMessage);
+			handler.removeMessages(restartMessage);
+		}
+	}
 }
